The profile settings screen asks "give up your edits?" whenever anything was touched, even when nothing is really different. If you type a character into the nickname and delete it again, pick the sex that is already shown, or have an image upload fail, pressing back or the toolbar up arrow still brings up the discard dialog. Leaving should only ask for confirmation when the form differs from the profile it was loaded from: nickname, signature, sex or either image. Unnecessary prompts make the screen feel broken and teach users to dismiss the dialog without reading it.

Today the decision to confirm before leaving rests entirely on the isChange boolean. The back-key handler and the home case of onOptionsItemSelected each contain the same small block: when isChange is true they show mBackDialog, otherwise they call finish. The field comment says what sets the flag: typing in the nickname or signature, choosing a sex, or an upload callback firing. Only a successful save clears it. So the flag records that the user touched the form, not that the form now differs from what was loaded.

That gap is easy to hit. Suppose the loaded nickname is "Tom". The user types "Tomx" and then deletes the x. The text watcher has set isChange, so back shows the dialog even though the field reads "Tom" again. The same happens when the sex dialog is opened and the already shown label is chosen, since that click handler sets isChange for any option. The upload path is probably similar: a failed upload leaves iconPath or bgPath as they were, but the completion callback still marks the form as changed.

I want to keep isChange as a cheap first gate and add a real comparison behind it. A new hasUnsavedChanges method returns false when isChange is false. It returns true when there is no mUser to compare against, which is the case when nobody is logged in, so the old behaviour stays there. Otherwise it compares what a save would send with the user's stored values. Nickname text is compared with getNick_Name. iconPath is compared with getIcon and bgPath with getBackgroundUrl, treating null and empty as equal. Sex goes through getSexNum on both sides. That matters because the stored sex may be a code from the server or a label written back by a successful save. getSexNum already maps both forms, and maps empty or null to "2", so a stored "1" and a chosen man label both give "1".

The signature needs one more rule. The save path sends a single space when the field is empty, and initViews writes a non-empty autograph back into the field. After a save with an empty signature, the stored value is " ", and a refilled field may also show " ". A small helper treats null and " " as empty text on both sides, so "", " " and a missing autograph all compare equal. That is consistent with what is actually sent, because the field text "" and " " both become " " on save.

I considered dropping isChange and only comparing. I keep it for two reasons. initDataAfterLogin deliberately saves and restores the flag, and the no-user case still needs a record of edits. I also considered resetting isChange inside each text watcher when the text matches the original again. That spreads the check across the watchers, the sex dialog and the upload callbacks, and the upload callbacks would still need their own comparison. One comparison at the moment of leaving covers all of them. Both exits then call a shared leaveOrConfirm method, so the back key and the up arrow cannot drift apart.

The comparison depends on mUser reflecting the last saved state. onResume re-reads it from the application, and the save success path updates the application's current user, which is probably the same instance, so later comparisons see the saved values. I still need to check that getCurrentUser returns a shared object rather than a copy. Even if it is a copy, a stale mUser could cause an extra prompt, or a missing one when the form is edited back to the values it held before the save. The class header and the isChange field comment currently say that the flag alone drives the prompt, so both get reworded. The existing comments on onKeyDown and onOptionsItemSelected remain true as written.

A test should pin down a few cases. With nickname "Tom" loaded, typing and deleting back to "Tom" and pressing back finishes without the dialog, while "Tomx" shows it. Choosing the label of the stored sex finishes, and choosing a different one prompts. A stored autograph of " " with an empty field counts as unchanged. A successful upload that changes iconPath prompts, and a failed one does not.

Nothing a caller sees changes apart from the dialog appearing less often. Both entry points simply start the activity by Intent, and the saved payload, the toasts and the save flow stay as they are.

@@ -4,8 +4,8 @@
  * user. Picking a photo runs a chain: a permission check, then the picker with cropping, then a
  * file upload whose callbacks store the uploaded path in iconPath or bgPath. The isBackground flag
  * decides which of the two paths is filled. Saving sends all five values together and, on success,
- * writes them back into the cached user. The isChange flag records unsaved edits, so back and up
- * navigation ask for confirmation before leaving.
+ * writes them back into the cached user. The isChange flag records that the form was touched, and
+ * back and up navigation ask for confirmation only when the form then differs from the loaded user.
  */
 package com.ellevan.jegotrip.personalpage;
 
@@ -206,8 +206,8 @@
     private FileApi fileApi;
     /**
      * True once the nickname or signature is typed into, a sex is chosen, or an upload callback
-     * fires. Only a successful save resets it to false. While it is true, back and up navigation
-     * show mBackDialog instead of finishing.
+     * fires. Only a successful save resets it to false. While it is true and hasUnsavedChanges also
+     * finds a difference from mUser, back and up navigation show mBackDialog instead of finishing.
      */
     private boolean isChange;
     private User mUser;
@@ -280,6 +280,52 @@
             sex = getResources().getString(R.string.personal_sex_unknow);
         }
         return sex;
+    }
+
+    /**
+     * Tells whether the form differs from the user it was filled from. isChange alone only says
+     * that something was touched: typing a value and deleting it again, choosing the sex already
+     * shown, or a failed upload leave the form as it was loaded. Without a loaded user the flag is
+     * the only record and is returned as it is.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!isChange) {
+            return false;
+        }
+        if (mUser == null) {
+            return true;
+        }
+        return !sameText(nicknameValue.getText().toString(), mUser.getNick_Name())
+                || !sameText(plainSign(signValue.getText().toString()), plainSign(mUser.getAutograph()))
+                || !getSexNum(tvSexValue.getText().toString()).equals(getSexNum(mUser.getSex()))
+                || !sameText(iconPath, mUser.getIcon())
+                || !sameText(bgPath, mUser.getBackgroundUrl());
+    }
+
+    /**
+     * An empty signature is saved as a single space, so that value counts as empty text.
+     */
+    private String plainSign(String sign) {
+        return sign == null || " ".equals(sign) ? "" : sign;
+    }
+
+    /**
+     * Compares two values, treating null as empty text.
+     */
+    private boolean sameText(String a, String b) {
+        return TextUtils.equals(a == null ? "" : a, b == null ? "" : b);
+    }
+
+    /**
+     * Shared by the back key and the toolbar up arrow: asks for confirmation when the form has
+     * unsaved differences and finishes at once otherwise.
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            mBackDialog.show();
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -782,11 +828,7 @@
         
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             
-            if (isChange) {
-                mBackDialog.show();
-            } else {
-                finish();
-            }
+            leaveOrConfirm();
             return true;
         }
         
@@ -798,11 +840,7 @@
         // The toolbar up arrow follows the same rule as the back key.
         switch (item.getItemId()) {
             case android.R.id.home:
-                if (isChange) {
-                    mBackDialog.show();
-                } else {
-                    finish();
-                }
+                leaveOrConfirm();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
